Deleting a saved address works poorly. After the user confirms, nothing prevents a second delete from being sent while the first is still running. A successful delete reloads the whole list from the server, which costs a second request and probably resets the list to the top. A failed delete is only logged, so the user gets no feedback at all.

The delete should instead remove just that row from the list already shown. While a delete is in progress, repeated deletes should be refused. An address being deleted should not be pickable. A failure should tell the user and let them try again.

Today the delete branch of the adapter's onClick captures address_id from addressBeanList.get(position), opens a confirmation dialog, and the positive button sends a DelAddress request. When onSuccess sees DelAddress it shows "删除成功！" and calls getAddressFromNet. That sends a fresh GetAddress request, and its reply goes through resolveData. resolveData replaces addressBeanList wholesale and calls listView.setAdapter(addressAdapter) again before onSuccess pushes the list with setAll. Setting the adapter again on a ListView probably snaps it back to the first row. Deleting an entry far down the list therefore costs a second round trip and moves the user's place.

The failure side is thinner still. onFail only logs, for every request. If the DelAddress request fails, the dialog has already closed, the row is still there, and the user has no idea whether anything happened. Nothing tracks that a delete is outstanding either. Tapping delete, confirming, then tapping delete on the same row again before the reply arrives sends a second DelAddress for the same id. Two dialogs can even be opened from two quick taps and both confirmed.

The root cause is that the DelAddress reply carries no context. onSuccess and onFail receive only the InterfaceConstant and the response text, so the fragment has no way to know which row the reply belongs to. That is probably why the code simply refetches: it is the only way to find out what the server now has. To remove the row locally, I need to remember which address_id the outstanding delete is for. A single String field, null when no delete is in flight, covers that. The fragment issues deletes one at a time from a modal dialog, so one slot is enough, and refusing a second delete while one is pending keeps that assumption true.

I identify the row by address_id, not by position. Between confirming and receiving the reply, the list can change. The add flow's onActivityResult for 1002 sends its own GetAddress and replaces the list, and that reply can land first. A position captured at tap time could then point at a different entry, while the id still finds the right one. So I add a small lookup that scans addressBeanList and returns the index of the entry whose getAddress_id() equals a given id, or -1. It returns -1 for a null id and for a null list. The null-list case matters because resolveData assigns whatever JsonHelper.parserJson2List returns.

On DelAddress success, the new code looks up the pending id, clears the field, and if the index is found removes that element and calls addressAdapter.setAll(addressBeanList). This is the same pattern the edit result already uses after addressBeanList.set, so the adapter handles being handed its own backing list. If the id is no longer in the list, the list was replaced in the meantime, so I fall back to getAddressFromNet. That reload is the one case where the server's view is the only trustworthy one. The success toast stays exactly as it is.

Take the list A (id 30), B (id 20), C (id 10), which is the address_id desc order the request asks for, and delete B. Today the confirm sends DelAddress with address_id 20. The success toast shows, a GetAddress goes out, and when it returns, resolveData builds a new list [A, C] and re-sets the adapter. With the new lines, confirm sets the pending id to "20" and sends the same DelAddress. On success the lookup returns 1, element 1 is removed leaving [A, C], setAll refreshes the rows in place, and no GetAddress request is made.

On failure the same example currently leaves [A, B, C] on screen with only a log line. With the new lines, onFail still logs. For DelAddress it also clears the pending id and shows "删除失败，请重试", so B can be deleted again right away. I leave GetAddress failures as they are, logged only, because this task is about the delete flow. A failed reload already keeps the previous content, which is the sensible behaviour there.

The guard against duplicate deletes sits in two places. The first is at the top of the delete branch, before the dialog is built, so a tap during a pending delete just shows "正在删除，请稍候". The second is inside the positive button, because two dialogs may already be open if the user tapped twice before the first reply. The first confirm sets the field and the second confirm then sees it and backs off. Setting the field happens before the request is built and sent with RequestUtil.callMethod. The existing comment about capturing address_id before the dialog opens stays accurate.

Picking also interacts with a pending delete. When tag is not 1, tapping a row returns that AddressBean to the caller with result 2001 and finishes the activity. Returning an address whose delete request is already on its way would hand the order screen something that is about to stop existing. So the item listener compares the tapped entry's address_id with the pending id and shows a short toast instead of returning it. When tag is 1, taps still do nothing, as before.

Local removal also touches the edit result for 1003/2002. That code overwrites addressBeanList at the position the edit screen sends back. That position was taken when the edit screen opened. If a delete of an earlier row completes while the edit screen is open, which the pending reply makes possible, every later index shifts down by one and the edited bean would overwrite the wrong entry. I make the edit result look the entry up by the returned bean's address_id first, which the edited bean probably still carries since it is the same address. Only if that fails does it fall back to the returned position. If the resulting index is outside the list, it reloads instead of throwing. In the normal case, editing row 2 with nothing else going on, the id lookup returns 2 and the behaviour is identical to today.

I considered keeping the refetch and only adding failure feedback. That is smaller, but it leaves the extra request and the scroll jump, and it still allows duplicate deletes. I also considered removing the row optimistically when the user confirms. That makes failures awkward: the row would have to be put back at the right place after other changes. Waiting for the reply and then removing by id is simpler and never shows a state the server has not agreed to.

Several comments become false and must follow. The header's "sends the delete request and refetches on success" no longer holds. The dialog comment saying onSuccess "toasts and refetches" needs the same fix. The resolveData comment about "a refetch after a delete" now describes the fallback rather than the normal path. The onFail comment "Failures are only logged" is wrong for DelAddress. The 1002 path, the GetAddress handling and the request bodies stay as they are.

A test should pin down the following. A successful DelAddress removes exactly the entry with the pending id, issues no GetAddress, and leaves the pending field null. A DelAddress reply whose id is no longer present triggers one GetAddress. A failed DelAddress shows the failure toast, keeps the list unchanged and allows a new delete. A second delete tap or second dialog confirm while pending sends no request. In pick mode, tapping the row being deleted does not finish the activity. An edit result after an earlier row was removed updates the entry with the matching address_id rather than the stale position.

@@ -3,7 +3,8 @@
  * deleted or picked. bindView builds the adapter, requests the list with the stored access token,
  * and reads the tag argument. onSuccess parses the result_data array into addressBeanList and
  * hands that list to the adapter, so the row positions the click handlers use index the same
- * entries. Deleting asks for confirmation, sends the delete request and refetches on success.
+ * entries. Deleting asks for confirmation, sends the delete request and, on success, drops that
+ * row from the list in place; a failed delete is reported and the row can be deleted again.
  * Editing opens UpdateAddressActivity with request code 1003, and a 2002 result replaces the
  * edited entry in place; tapping a row returns the address with result 2001 unless tag is 1.
  */
@@ -51,6 +52,12 @@
      * makes a tap return the address to the caller.
      */
     int tag = 0;
+    /**
+     * address_id of the delete request still waiting for its reply, or null when none is. The
+     * DelAddress reply carries no id, so onSuccess uses this to know which row to drop, and a
+     * second delete is refused while it is set.
+     */
+    private String pendingDeleteId;
 
 
     @Override
@@ -65,8 +72,8 @@
         // erasure would otherwise lose, so the parser can build AddressBean elements.
         Type type = new TypeToken<ArrayList<AddressBean>>() {
         }.getType();
-        // Replaces the list outright rather than adding to it, so a refetch after a delete drops
-        // the removed row; onSuccess then pushes this list into the adapter.
+        // Replaces the list outright rather than adding to it, so a refetch drops any row the
+        // server no longer has; onSuccess then pushes this list into the adapter.
         this.addressBeanList = JsonHelper.parserJson2List(json, type);
         for (AddressBean addressBean : addressBeanList) {
             LogUtil.i(addressBean.toString());
@@ -131,14 +138,19 @@
             protected void onClick(int position, View view) {
                 int id = view.getId();
                 if (id == R.id.delete_layout) {
+                    // Only one delete is in flight at a time, so the reply can be matched to its row.
+                    if (pendingDeleteId != null) {
+                        showToast("正在删除，请稍候");
+                        return;
+                    }
                     final AddressBean addressBean = addressBeanList.get(position);
                     // The id is fixed before the dialog opens, so the confirm button deletes the
                     // row that was tapped even if the list changes while the dialog is shown.
                     final String address_id = addressBean.getAddress_id();
                     LogUtil.i("id" + address_id);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // Cancel only dismisses; confirm sends the delete request, and onSuccess then
-                    // toasts and refetches the list.
+                    // Cancel only dismisses; confirm records the id as pending and sends the delete
+                    // request, and onSuccess then toasts and drops that row from the list.
                     builder.setTitle("删除地址信息").setMessage("是否确认删除此项？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -146,6 +158,12 @@
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Another dialog may have been confirmed first; it owns the pending slot.
+                            if (pendingDeleteId != null) {
+                                showToast("正在删除，请稍候");
+                                return;
+                            }
+                            pendingDeleteId = address_id;
                             RequestMap requestMap = new RequestMap(InterfaceConstant.DelAddress);
                             requestMap.changeHead("session", SharedPreferencesHelper.getInstance(getActivity()).getString("accessToken"));
                             requestMap.addBody("address_id", address_id);
@@ -173,10 +191,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: opened with tag 1, a tap does nothing; opened without arguments, tag
                 // stays 0, so the tapped address goes back with result 2001 and the activity
-                // closes.
+                // closes. An address whose delete is still pending is not returned.
                 if (tag != 1) {
+                    AddressBean picked = addressBeanList.get(position);
+                    if (picked.getAddress_id() != null && picked.getAddress_id().equals(pendingDeleteId)) {
+                        showToast("该地址正在删除");
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("address", addressBeanList.get(position));
+                    intent.putExtra("address", picked);
                     getActivity().setResult(2001, intent);
                     getActivity().finish();
                 }
@@ -222,15 +245,45 @@
         }
         if (interfaceConstant.equals(InterfaceConstant.DelAddress)) {
             showToast("删除成功！");
-            getAddressFromNet();
+            int index = indexOfAddress(pendingDeleteId);
+            pendingDeleteId = null;
+            if (index >= 0) {
+                // Drops the deleted row locally instead of refetching, so no second request is
+                // made and the list is not reset.
+                addressBeanList.remove(index);
+                addressAdapter.setAll(addressBeanList);
+            } else {
+                // The list was replaced while the delete was running; reload what the server has.
+                getAddressFromNet();
+            }
         }
 
     }
 
     @Override
     public void onFail(InterfaceConstant interfaceConstant, String info) {
-        // Failures are only logged, so the list keeps its previous content.
+        // Failures keep the list's previous content; a failed delete is also reported to the user.
         LogUtil.i("请求失败：" + info);
+        if (interfaceConstant.equals(InterfaceConstant.DelAddress)) {
+            // Clears the pending id so the same row can be deleted again.
+            pendingDeleteId = null;
+            showToast("删除失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose address_id equals the given id, or -1 when none does.
+     */
+    private int indexOfAddress(String address_id) {
+        if (address_id == null || addressBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            if (address_id.equals(addressBeanList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -251,11 +304,21 @@
             if (data != null) {
                 LogUtil.i("修改地址回调成功！");
                 showToast("地址编辑成功！");
-                // Replaces the entry at the returned index with the edited bean instead of
-                // refetching; e.g. editing row 2 overwrites element 2 and re-sends the whole list
-                // to the adapter.
-                addressBeanList.set((Integer) data.getSerializableExtra("position"), (AddressBean) data.getSerializableExtra("upDateAddress"));
-                addressAdapter.setAll(addressBeanList);
+                // Replaces the entry with the same address_id as the edited bean instead of
+                // refetching, falling back to the returned index; a delete that finished meanwhile
+                // may have shifted positions. E.g. editing row 2 overwrites element 2 and re-sends
+                // the whole list to the adapter.
+                AddressBean updated = (AddressBean) data.getSerializableExtra("upDateAddress");
+                int index = updated == null ? -1 : indexOfAddress(updated.getAddress_id());
+                if (index < 0) {
+                    index = (Integer) data.getSerializableExtra("position");
+                }
+                if (index >= 0 && index < addressBeanList.size()) {
+                    addressBeanList.set(index, updated);
+                    addressAdapter.setAll(addressBeanList);
+                } else {
+                    getAddressFromNet();
+                }
             }
         }
     }
